The code that turns incoming backup entries into list rows repeats itself and is harder to follow than it needs to be. The test for "this backup belongs to the signed-in account" is written out three times, twice in the sort comparator and once in the item loop. The rules that join the meta detail and sub-detail into the row's third line sit as a nested block inside an already long onCreate. I want one place for each rule, so both can be read and tested alone. Sort order and row texts must stay exactly as they are.

Today onCreate sorts the entries from the "data" extra with an anonymous Comparator and then builds a DetailItem for each one. The comparator repeats `ownerId.equals(account.getId())`, once for each side, inside a guard that first checks whether the two owner ids differ. The loop then computes the same test a third time for `isOwnFile`. Right after that, about a dozen lines of nested ifs build `detail`. They start from an empty string, copy `fileMeta.detail` in when it is non-null and non-empty, and then either append `subDetail` bare or wrap it in " (…)" depending on whether `detail` is still empty. The intent is simple, but it is buried in a local variable that gets mutated three ways.

I want two small instance methods next to `updateEmptyView`. One is an ownership check that takes a FileInfo and compares its `ownerId` with `account.getId()`, in the same order as today, so a null account id still gives false. The other builds the detail text from a FileMeta. The comparator and the loop both call the ownership check. The loop gets its `detail` from the second method, and the date placement that follows stays untouched.

Inside the comparator I can simplify further once the check is a boolean per side. Today's logic runs like this: if the owner ids differ and u1 is own, return -1; else if u2 is own, return 1; otherwise fall through to owner comparison and then name. Computing `own1` and `own2` and returning `own1 ? -1 : 1` when they differ gives the same result. If exactly one side is own, the owner ids must differ, so the old guard passed and the old code returned the same sign. If both are own, the ids are equal and both versions fall through. If neither is own, both fall through. Take account "A" with owners "A" and "B": before, the ids differ and u1 matches, so the result is -1; after, own1 is true and own2 is false, so the result is -1. Owners "B" and "C" give false and false in both versions and reach `compareTo`, which is negative.

For the detail text I use `TextUtils.isEmpty`, which this class already imports. It is true exactly for null or zero length, which matches the `!= null && !isEmpty()` pairs it replaces. Whitespace-only strings still count as present, as before. The cases then reduce to two ternaries. Without a sub-detail the result is the detail or "". With a sub-detail the result is "detail (subDetail)" or just the sub-detail. Detail "Fax" with subDetail "3 pages" gives "Fax (3 pages)" in both versions. A null detail with subDetail "3 pages" gives "3 pages". Null detail with an empty subDetail gives "", after which the loop still moves the formatted date into the third line and leaves the fourth empty. I keep the `""+` concatenation so the returned value is a String whatever the declared field types are. They are probably Strings already.

I considered turning the comparator into a typed `Comparator<FileEntry>` to drop the Object casts. That widens the change beyond the duplicated ownership test, so the raw comparator and its casts stay for now. I also keep the local `isOwnFile` in the loop, now assigned through the helper, because nothing here asks to remove it.

The javadoc on the `account` field says the comparator and the item loop call `account.getId()`. After the change they reach it through the shared ownership check, so I update that sentence to keep it accurate. The comment example for the detail rule moves onto the new method, since the inline block it described is gone.

Nothing that callers observe changes. The sort order, identifiers, row texts and the "modify" result are all the same. The new methods are public final like `updateEmptyView`, but they only add surface and rename nothing.

A test should pin down the ownership-first sort with mixed owners, including equal owners falling through to the name comparison. It should also cover all four detail combinations: both set, detail only, sub-detail only, and neither. It should include an empty string next to null on each field. Because `TextUtils` is an Android class, that test probably has to run under an Android-aware test runner.

@@ -94,8 +94,8 @@
 public class RestoreItemListActivity extends AppCompatActivity implements ItemTouchCallback, ItemFilterListener<DetailItem> {
 
     /**
-     * Current session account, loaded in onCreate before sorting, because both the comparator and
-     * the item loop call account.getId().
+     * Current session account, loaded in onCreate before sorting, because the ownership check used
+     * by both the comparator and the item loop reads account.getId().
      */
     public Account account;
 
@@ -140,6 +140,26 @@
     public final void updateEmptyView() {
         boolean isEmpty = fastAdapter.getItemCount() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the backup entry is owned by the current session account.
+     */
+    public final boolean isOwnedByCurrentAccount(FileInfo fileInfo) {
+        return fileInfo.ownerId.equals(account.getId());
+    }
+
+    /**
+     * Example: detail "Fax" and subDetail "3 pages" give "Fax (3 pages)". An empty detail with
+     * subDetail "3 pages" gives "3 pages", and neither set gives an empty string.
+     */
+    public final String buildDetailText(FileMeta fileMeta) {
+        boolean hasDetail = !TextUtils.isEmpty(fileMeta.detail);
+        boolean hasSubDetail = !TextUtils.isEmpty(fileMeta.subDetail);
+        if (!hasSubDetail) {
+            return hasDetail ? ""+fileMeta.detail : "";
+        }
+        return hasDetail ? fileMeta.detail + " (" + fileMeta.subDetail + ")" : ""+fileMeta.subDetail;
     }
 
     @Override
@@ -335,16 +355,11 @@
                     // are cast here.
                     FileInfo u1 = (FileInfo)e1.first;
                     FileInfo u2 = (FileInfo)e2.first;
-                    if(!u1.ownerId.equals(u2.ownerId))
+                    boolean own1 = isOwnedByCurrentAccount(u1);
+                    boolean own2 = isOwnedByCurrentAccount(u2);
+                    if(own1 != own2)
                     {
-                        if(u1.ownerId.equals(account.getId()))
-                        {
-                            return -1;
-                        }
-                        if(u2.ownerId.equals(account.getId()))
-                        {
-                            return 1;
-                        }
+                        return own1 ? -1 : 1;
                     }
                     int result = u1.ownerId.compareTo(u2.ownerId);
                     if(result==0)
@@ -359,26 +374,10 @@
             for(FileEntry e1 : fileList){
                 FileInfo fileInfo = (FileInfo)e1.first;
                 FileMeta fileMeta = (FileMeta)e1.second;
-                boolean isOwnFile = fileInfo.ownerId.equals(account.getId());
+                boolean isOwnFile = isOwnedByCurrentAccount(fileInfo);
                 String phoneNumber = fileMeta.phoneNumber;
                 String title = ""+fileMeta.title;
-                String detail = "";
-                // Example: detail "Fax" and subDetail "3 pages" give "Fax (3 pages)". An empty
-                // detail with subDetail "3 pages" gives "3 pages".
-                if(fileMeta.detail!= null && !fileMeta.detail.isEmpty())
-                {
-                    detail = ""+fileMeta.detail;
-                }
-                if(fileMeta.subDetail!= null && !fileMeta.subDetail.isEmpty())
-                {
-                    if(detail.isEmpty()) {
-                        detail += "" + fileMeta.subDetail;
-                    }
-                    else
-                    {
-                        detail += " ("+ fileMeta.subDetail+")";
-                    }
-                }
+                String detail = buildDetailText(fileMeta);
                 String dateTime = "";
                 Calendar calendar = Calendar.getInstance();
                 // The timestamp is read as milliseconds since the epoch and formatted by
